`hasMaintenance` in `Store` stops reporting maintenance at midnight, just as the published end day begins. A store under maintenance from 12/03 to 14/03 therefore looks normal all through the 14th, and a maintenance that starts and ends on the same day is never reported at all. Please treat both dates as whole days, so the answer is true from the first moment of the start day to the last moment of the end day. If either date cannot be read as a date, the answer should always be false rather than depend on the clock.

`hasMaintenance` turns the `start` and `end` strings of `storeMaintenance` into `Date` values with the pattern dd/MM/yyyy, then checks that the current time lies strictly between them. The pattern carries no time, so each string becomes midnight at the beginning of its day. For the start that is the right boundary. For the end it means that the window closes just as the last day begins, and the existing comment beside the parsing admits as much.

Take a store with start 12/03/2024 and end 14/03/2024, asked on the 14th at 09:30. Today `endDate` is 14/03 at 00:00, so `endDate.after(currentDate)` is false and the store is presented as if it were not under maintenance. The one-day case is worse. With both dates at 12/03/2024, `startDate` and `endDate` are the same instant, and no moment is both strictly after and strictly before it. Such a maintenance can never be reported, whatever the time of day.

I read the end date as the last day of the maintenance, because that is what a bare calendar date normally means in a from–to pair. Whoever supplies the store data should still confirm this, since the code alone cannot prove it. If the supplier did mean the end as exclusive, the new behaviour would report one day too many. However, a same-day pair only makes sense under the inclusive reading, and I think that is the stronger argument.

The second weakness is the fallback for bad input. When a date fails to parse, the catch block substitutes `Date()`. For the end this always yields false, because `currentDate` is taken later and `endDate` cannot be after it unless the clock is moved back. For the start it depends on timing. A start of 2024-03-12 with a readable end in the future gives a `startDate` equal to the moment of parsing, and `startDate.before(currentDate)` is true only if the millisecond counter has advanced by the time `currentDate` is read. Two calls on the same data can therefore disagree.

I want the window to be half-open: it includes midnight at the start of the start day and excludes midnight at the start of the day after the end day. The comparison then becomes `!currentDate.before(startDay) && currentDate.before(startOfNextDay(endDay))`. On the first example, the upper bound is 15/03 at 00:00, so 09:30 on the 14th gives true. On the one-day example, the bounds are 12/03 at 00:00 and 13/03 at 00:00, so 10:00 on the 12th also gives true. Midnight at the start of the 12th itself now counts too, whereas the strict `before` used to leave out that single instant.

An alternative is to push the end to 23:59:59 of its day. That leaves a gap in the final second, because `Date` has millisecond precision, and it needs several fields set instead of one step. Moving to the following midnight and comparing strictly has no such gap.

Adding a fixed 24 hours to the end date would also be shorter, but it goes wrong on a day when the clocks change. Such a day lasts 23 or 25 hours, so the window would close an hour late or an hour early. `Calendar.add` with `DAY_OF_MONTH` moves by a calendar day in the default time zone, which is also the zone `SimpleDateFormat` uses here. The only new import needed for this is `java.util.Calendar`.

For the parsing I prefer one helper that returns null when the text is not a date, used for both ends of the window. It replaces two nearly identical try blocks, and it lets the method answer false explicitly when either day is missing. The guard with `TextUtils.isEmpty` stays, so a store without maintenance or with a blank date still gets false through the same route. I leave the formatter's leniency as it is: an impossible date such as 31/02/2024 still rolls over into March. Rejecting it would be a separate decision about the data.

A reversed pair needs no special check. With start 14/03 and end 12/03, the upper bound is 13/03 at 00:00, which lies before the lower bound, so no moment satisfies both conditions and the answer stays false.

The signature of `hasMaintenance` must not move, because `AroundStore` and `StoreClusterItem` both extend `Store` and inherit it. The helpers are private for the same reason. The class is also `Serializable`, and private methods do not enter into the default `serialVersionUID` computation, so instances that are already serialized should remain readable if the class relies on that default. The pattern goes into a file-level private constant, which adds no member to the class. The method's documentation and the header comment have to describe the inclusive end day, since the present wording about "strictly before end" becomes false.

Tests should build their dates relative to today, because the method reads the system clock. The key cases are start and end both today, which must give true, and start yesterday with end today, which must also give true. An end of yesterday and a start of tomorrow must both give false. An unreadable start with an end of tomorrow must give false on every one of many repeated calls, which pins down the timing dependence. `TextUtils` is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one store as Gson maps it from JSON keys. The copy constructor lets AroundStore extend an
  * existing store, and hasMaintenance decides from the raw StoreMaintenance strings whether the
- * current moment falls inside a maintenance window.
+ * current moment falls inside a maintenance window, which lasts through the whole of its end day.
  */
 package com.orange.care.app.data.storelocator
 
@@ -10,7 +10,13 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Format of the maintenance dates. It has no time part, so each date stands for a whole day.
+ */
+private const val MAINTENANCE_DATE_PATTERN = "dd/MM/yyyy"
 
 open class Store : Serializable {
 
@@ -68,34 +74,46 @@
     }
 
     /**
-     * True only when both dates are non-empty and now is strictly after start and strictly before
-     * end; with no maintenance or a blank date it returns false.
+     * True only when both dates can be read and now lies within the maintenance window. The window
+     * covers whole days: it opens at midnight at the start of the start day and closes when the
+     * end day is over, so equal dates describe a maintenance of one day.
+     * With no maintenance, a blank date or an unparsable date it returns false.
      */
     fun hasMaintenance(): Boolean {
         if (storeMaintenance != null && !TextUtils.isEmpty(storeMaintenance!!.start) && !TextUtils.isEmpty(storeMaintenance!!.end)) {
 
-            var startDate: Date
-            try {
-                val dateString = this.storeMaintenance!!.start
-                // The pattern has no time part, so a date parses to midnight at the start of that
-                // day; the end day itself therefore already lies outside the window.
-                startDate = SimpleDateFormat("dd/MM/yyyy").parse(dateString)
-            } catch (e: ParseException) {
-                // An unparsable date is replaced by the current time instead of failing.
-                startDate = Date()
-            }
-
-            var endDate: Date
-            try {
-                val dateString = this.storeMaintenance!!.end
-                endDate = SimpleDateFormat("dd/MM/yyyy").parse(dateString)
-            } catch (e: ParseException) {
-                endDate = Date()
+            val startDay = parseMaintenanceDay(storeMaintenance!!.start)
+            val endDay = parseMaintenanceDay(storeMaintenance!!.end)
+            if (startDay == null || endDay == null) {
+                // Without both days there is no window to compare with.
+                return false
             }
 
             val currentDate = Date(System.currentTimeMillis())
-            return startDate.before(currentDate) && endDate.after(currentDate)
+            return !currentDate.before(startDay) && currentDate.before(startOfNextDay(endDay))
         }
         return false
     }
+
+    /**
+     * Returns midnight at the start of the given day, or null when the text is not a date.
+     */
+    private fun parseMaintenanceDay(day: String?): Date? {
+        return try {
+            day?.let { SimpleDateFormat(MAINTENANCE_DATE_PATTERN).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first moment after the given day, which must itself be at midnight.
+     */
+    private fun startOfNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // A calendar day is not always 24 hours long, because the clocks may change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
